The checkout already takes its theme from stored settings: `color1` sets the toolbar background and `color2` sets the toolbar text and icons. The two loading indicators are left out. These are the thin page-load progress bar and the full-screen loader. They always keep the layout's default colour, which can clash with a merchant's branding.

Please add an optional third colour setting, `color3`, that themes both indicators. It should follow the same rules as the existing colours. When it is empty or missing, nothing changes. When it is set to a malformed value, it fails the same way a malformed `color1` or `color2` does.

Today `setupToolbar` reads two colour strings from `settings`, `color1` and `color2`, each defaulting to the empty string. An empty value leaves the layout's look alone. A non-empty `color1` is passed through `Color.parseColor` and becomes the toolbar background. A non-empty `color2` colours the amount and order-id text, the navigation icon and the close icon on the cancel button. `progressBar` is looked up in the same method, and the `R.id.loader` view is made visible in `onCreate`, but neither is ever touched by the theme. A merchant who recolours the toolbar still gets the stock indicator colour right under it, and again on the loader that covers the page while it loads.

I want a third optional key, `color3`, read alongside the other two with the same empty default and the same meaning for empty. When it is set, it colours the page-load progress bar and, where the loader is itself a progress bar, the loader too. Adding a key with a default that reproduces today's behaviour leaves every existing stored configuration looking exactly as it does now. I think a separate key is better than reusing `color2` for the indicators. Reusing it would silently change the look for every merchant who already sets `color2`, and the toolbar text colour is often white, which would make a progress bar disappear against a light page.

Parsing follows the existing rule. The value goes straight to `Color.parseColor`, so "#00C853" gives opaque green (0xFF00C853) and an unparseable string such as "blue-ish" throws `IllegalArgumentException`. That matches what the comment above the colour reads already documents for the other two keys. I extend that comment to say which part of the screen each key controls, so the three keys are described in one place. I read `color3` next to the other two but apply it after the `color2` block. A broken `color3` therefore fails at a later stage of setup than a broken `color2` would have, after the toolbar background, text and icons have already been applied.

For the tinting itself, the `color2` block already contains two copies of the same three steps: wrap with `DrawableCompat.wrap`, then `DrawableCompat.setTint` on the mutated wrapper, then install the wrapper. That pattern is right for the icons, and I pull it into a small static helper that returns the tinted wrapper. The navigation icon and the close icon both call it, with the same inputs and the same install calls (`setNavigationIcon` and `setImageDrawable`), so the toolbar looks identical. The explanation of why `mutate` is needed moves onto the helper, since that is now the one place it happens.

For the progress bars, I deliberately do not reuse that wrap-and-install approach. A progress bar's drawable is typically a layer drawable with separate background and progress layers found by id. Swapping in a wrapper through `setProgressDrawable` risks losing that structure on older platform versions. Instead I take the bar's own progress drawable and indeterminate drawable and call `mutate()` on each, so the change does not leak into other bars built from the same resource. I then set a colour filter with `PorterDuff.Mode.SRC_IN`. This keeps the bar's drawables in place and only changes how they paint. A layer drawable passes a colour filter to its children, so both the track and the fill take the colour. That is the usual single-colour look for a themed bar. Each drawable is checked for null before use, because a bar may have only one of the two.

The loader is found with `findViewById(R.id.loader)` and only ever handled as a plain `View`, so I cannot be sure it is a `ProgressBar`. It is probably one, or a layout wrapping one. I tint it only when `instanceof ProgressBar` holds and otherwise leave it alone, so a non-bar loader stays untouched instead of crashing. Both indicators are handled by one method that takes the parsed colour, which keeps `setupToolbar` short.

Ordering works out without touching `onCreate`. `setupToolbar` runs right after `setContentView`, so `progressBar` and the loader already exist when the colour is applied. `onCreate` only changes the loader's visibility afterwards. `ProgressChromeClient` only calls `setProgress` and toggles visibility on `progressBar`. A colour filter on the drawables survives both kinds of change, so the bar keeps its colour each time it reappears for a new page. The progress level is a property of the drawable's level, not its colour, so updates from the chrome client still move the fill as before.

Here are two examples. With settings that hold `color1` "#FF0000" and no `color3`, the present lines give a red toolbar and default-coloured indicators. The new lines give exactly the same, because `color3` reads as "" and the new block is skipped. With `color3` "#00C853" and no other colours, the present lines ignore the key entirely. The new lines colour the progress bar, and the loader if it is a bar, green, while the toolbar keeps its layout defaults because `color1` and `color2` are still empty.

The header comment at the top of the class says `setupToolbar` themes the toolbar from stored settings. That would become incomplete, so I reword it to say the toolbar and the loading indicators are themed, and rewrap the neighbouring lines. The only new import is `android.graphics.PorterDuff`, for the blend mode. Everything else used already appears in the file: `DrawableCompat`, `Drawable`, `ProgressBar`, `View`.

Nothing else changes: the public fields, the static accessors used by `CustIdUiRunnable`, and the constructor contract of `ProgressChromeClient` all stay as they are. The cancel dialog, back handling and overlay logic are unrelated to theming. The `hideOrderId` handling stays where it is, after the colour blocks.

A test should pin down four things. Without `color3`, `progressBar`'s progress drawable has no colour filter, assuming the layout sets none, which probably holds. With `color3` set to a valid value, the progress drawable and any indeterminate drawable carry a filter for that colour, and so does the loader when it is a `ProgressBar`. A malformed `color3` raises `IllegalArgumentException` from `setupToolbar`, as a malformed `color1` does. Setting `color2` alone still tints the navigation and close icons and leaves the indicators alone, which shows that the shared icon helper preserved the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web checkout screen. onCreate inflates the layout and setupToolbar wires up the web
- * view, its three JavaScript bridges and the progress client, and themes the toolbar from stored
- * settings; the checkout is then loaded from the intent extras. The page calls back through the
- * listener methods. showOtpUI and showCustIdUI schedule the OTP bottom sheet or the customer-id
+ * view, its three JavaScript bridges and the progress client, and themes the toolbar and the
+ * loading indicators from stored settings; the checkout is then loaded from the intent extras.
+ * The page calls back through the listener methods. showOtpUI and showCustIdUI schedule the OTP
+ * bottom sheet or the customer-id
  * fragment only when the web view reports an action template. submitOtp and the customer-id
  * callbacks push values back into the page, and onPaymentResponse hands the result map to the
  * response handler. otpShowing and custIdShowing record which overlay is up, so hideActionUI tears
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,10 +185,12 @@
         toolbarHelper = new ToolbarHelper(toolbar);
         // An empty colour means keep the layout's default. A non-empty value goes to
         // Color.parseColor, so "#FF0000" gives opaque red, and an unparseable string throws
-        // IllegalArgumentException. hideOrderId defaults to true, so the order id stays hidden
-        // unless the setting is stored as false.
+        // IllegalArgumentException. color1 colours the toolbar background, color2 its text and
+        // icons, and color3 the page-load progress bar and the loader. hideOrderId defaults to
+        // true, so the order id stays hidden unless the setting is stored as false.
         String color1 = settings.get("color1", "").toString();
         String color2 = settings.get("color2", "").toString();
+        String color3 = settings.get("color3", "").toString();
         boolean hideOrderId = (boolean) settings.get("hideOrderId", true);
         if (!color1.isEmpty()) {
             int backgroundColor = Color.parseColor(color1);
@@ -198,11 +202,7 @@
             toolbarHelper.orderIdText.setTextColor(textColor);
             Drawable backImg = toolbarHelper.toolbar.getNavigationIcon();
             if (backImg != null) {
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // users of the same icon resource.
-                Drawable wrappedDrawable = DrawableCompat.wrap(backImg);
-                DrawableCompat.setTint(wrappedDrawable.mutate(), textColor);
-                toolbarHelper.toolbar.setNavigationIcon(wrappedDrawable);
+                toolbarHelper.toolbar.setNavigationIcon(tintDrawable(backImg, textColor));
             }
 
             Context cx = toolbarHelper.toolbar.getContext();
@@ -210,16 +210,54 @@
             // the cancel button.
             Drawable closeDrawable = cx.getResources().getDrawable(R.drawable.ic_close);
             if (closeDrawable != null) {
-                Drawable d = DrawableCompat.wrap(closeDrawable);
-                DrawableCompat.setTint(d.mutate(), textColor);
                 ImageView closeIcon = toolbarHelper.toolbar.findViewById(R.id.cancel_button);
-                closeIcon.setImageDrawable(d);
+                closeIcon.setImageDrawable(tintDrawable(closeDrawable, textColor));
             }
         }
+        if (!color3.isEmpty()) {
+            applyProgressColor(Color.parseColor(color3));
+        }
 
         toolbarHelper.orderIdText.setVisibility(hideOrderId ? View.GONE : View.VISIBLE);
 
         toolbarHelper.setOrderDetails(this.extras);
+    }
+
+    /**
+     * Returns a tinted wrapper of the drawable. mutate gives this drawable its own state, so the
+     * tint does not spread to other users of the same icon resource.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrappedDrawable.mutate(), color);
+        return wrappedDrawable;
+    }
+
+    /**
+     * Colours the page-load progress bar and, when it is a progress bar itself, the loader; any
+     * other kind of loader view keeps its layout colours.
+     */
+    private void applyProgressColor(int color) {
+        tintProgressBar(progressBar, color);
+        View loader = findViewById(R.id.loader);
+        if (loader instanceof ProgressBar) {
+            tintProgressBar((ProgressBar) loader, color);
+        }
+    }
+
+    /**
+     * The bar keeps its own drawables, so their layers and levels stay intact; mutate keeps the
+     * colour filter from reaching other bars built from the same resource.
+     */
+    private static void tintProgressBar(ProgressBar bar, int color) {
+        Drawable progress = bar.getProgressDrawable();
+        if (progress != null) {
+            progress.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable indeterminate = bar.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
